The daily close routine is harder to read than its job warrants. Variables are given placeholder values that are never used, the close records are walked with a hand-driven iterator, the pass count is expressed as an off-by-one style bound, and the query condition is grown piece by piece from an empty string. A reader has to work through all of that to see which clauses are queried and how often. Please bring the routine into a plain, current style. Behaviour must stay exactly the same: same records, same number of passes, same condition text, same signature.

The routine asks the action object for the close DTOs of a date, then for each DTO runs a counted loop that builds a condition string and fetches totals with it. That is a simple shape, but the code hides it. prpJdailyCloseDto starts as null, collection starts as an empty ArrayList, and sumPrpJdailyCloseDto starts as a blank DTO. None of those three values is ever read: the first is overwritten at the top of the while body, the second by the result of getCloseDates, and the third by the result of getDebitAndCreditFee before anything uses it.

These placeholders cost more than a few wasted objects. The empty ArrayList suggests that the routine falls back to an empty list when there is nothing to close, which it does not, since the assignment replaces it unconditionally. The blank sum DTO, created outside the counted loop, suggests that totals accumulate across passes, which they do not either. I want each variable to appear where its real value is known, so that its scope tells the truth about its lifetime.

For the outer walk, an enhanced for over the result of getCloseDates says the same thing as the Iterator and while pair. I keep the element type as Object and cast inside the body, because the present code holds the result in a raw Collection and casts each element itself. Declaring a Collection of PrpJdailyCloseDto instead would probably draw an unchecked warning, and it would claim something about the action's return type that I have not confirmed. With the cast kept, an element of the wrong type still fails with a ClassCastException, and a null result still fails with a NullPointerException when the loop starts.

The counted loop tests i <= getCountDay() - 1. The comment above it already has to spell out that this means getCountDay() passes. Writing i < getCountDay() makes the line say that directly. For a count of 3, the present test compares i with 2 and admits 0, 1 and 2; the new one compares i with 3 and admits the same three values. For a count of 0, the present test is 0 <= -1 and the new one is 0 < 0, both false, so there is no pass at all. The comment about zero or less therefore remains correct.

That equivalence depends on the count being a whole number. With a fractional type, 2.5 would give two passes today and three afterwards. The name and the existing comment both point to an integer, so the accessor probably returns int, but it is worth a glance at its declaration. I leave the call in the loop test and do not lift it into a local, because it is evaluated before every pass today and I do not want to assume that nothing inside the body alters it.

The condition string is the noisiest part. It starts empty and takes six += statements, one for the date clause and five for string clauses. A single concatenation lists the same six calls in the same order, so the text comes out identical. Take fragments A to F as the six results: today the value grows from "" through A, AB and so on to ABCDEF, and the new expression yields ABCDEF at once. A StringBuilder would also work, but it would swap one kind of repetition for another, and there is no loop over clauses that would justify it.

The comment about rebuilding from empty has to change, since there is no longer an empty starting value. The fact behind it is still useful, so I keep a shorter remark that the condition is made anew on each pass, next to the existing Chinese note. I also keep the "" + in front of getCloseDate(), because it turns the date into the string that convertDate receives, and that text must not shift. The expression relies on the SqlUtils helpers returning strings, which is probably so given how their results are appended now.

Once the loop and the placeholder are gone, nothing here needs ArrayList, Collection or Iterator, so those imports go too. The enhanced for needs Java 5 or later, which is probably long satisfied by this build. The signature stays as it is, and that matters because existing tests call autoDailyClose with plain date strings such as "2025-01-03" and "2025-02-02". Those calls compile as before and get the same work done.

A test of this should pin down sameness and nothing new. The useful cases are a DTO with a count of 3, which should lead to three fetches of the totals, and one with a count of 0, which should lead to none. Beyond that, the condition passed to getDebitAndCreditFee should carry the six clauses in their present order, and on a second pass it should equal the first rather than contain it twice. The existing calls by date should keep passing untouched.

@@ -10,10 +10,6 @@
 import com.sylarix.payment.dto.domain.PrpJdailyCloseDto;
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.SqlUtils;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * 说明：清台中心自动日结签单清单
@@ -29,34 +25,27 @@
 	 * @throws Exception
 	 */
 	public static void autoDailyClose(String date) throws Exception {
-		PrpJdailyCloseDto prpJdailyCloseDto = null;
-		Collection collection = new ArrayList();
 		BLPrpJdailyCloseAction blPrpJdailyCloseAction = new BLPrpJdailyCloseAction();
-		collection = blPrpJdailyCloseAction.getCloseDates(date);
-		Iterator iter = collection.iterator();
-		while (iter.hasNext()) {
-			prpJdailyCloseDto = (PrpJdailyCloseDto) iter.next();
-			PrpJdailyCloseDto sumPrpJdailyCloseDto = new PrpJdailyCloseDto();
+		for (Object closeDate : blPrpJdailyCloseAction.getCloseDates(date)) {
+			PrpJdailyCloseDto prpJdailyCloseDto = (PrpJdailyCloseDto) closeDate;
 			// Runs getCountDay() times, e.g. three passes for a count of 3; a count of zero or
 			// less leaves this DTO unsaved.
-			for (int i = 0; i <= prpJdailyCloseDto.getCountDay() - 1; i++) {
-				// Rebuilt from empty on each pass so that clauses from the previous pass don't
-				// pile up.
-				String conditions = ""; // sql的拼装条件
-				conditions += SqlUtils.convertDate("a.payrefDate", ""
-						+ prpJdailyCloseDto.getCloseDate());
-				conditions += SqlUtils.convertString("payrefCode",
-						prpJdailyCloseDto.getUnitCode());
-				conditions += SqlUtils.convertString("a.Currency2", "CNY");
-				conditions += SqlUtils.convertString("b.payrefunit",
-						prpJdailyCloseDto.getComCode());
-				conditions += SqlUtils.convertString("b.centercode",
-						prpJdailyCloseDto.getCenterCode());
-				conditions += SqlUtils.convertString("b.Currency2", "CNY");
+			for (int i = 0; i < prpJdailyCloseDto.getCountDay(); i++) {
+				// sql的拼装条件, made anew on each pass.
+				String conditions = SqlUtils.convertDate("a.payrefDate", ""
+						+ prpJdailyCloseDto.getCloseDate())
+						+ SqlUtils.convertString("payrefCode",
+								prpJdailyCloseDto.getUnitCode())
+						+ SqlUtils.convertString("a.Currency2", "CNY")
+						+ SqlUtils.convertString("b.payrefunit",
+								prpJdailyCloseDto.getComCode())
+						+ SqlUtils.convertString("b.centercode",
+								prpJdailyCloseDto.getCenterCode())
+						+ SqlUtils.convertString("b.Currency2", "CNY");
 
 				// The returned DTO carries the debit total in countFee and the credit total in
 				// countFee2, copied onto the close record below.
-				sumPrpJdailyCloseDto = blPrpJdailyCloseAction
+				PrpJdailyCloseDto sumPrpJdailyCloseDto = blPrpJdailyCloseAction
 						.getDebitAndCreditFee(conditions);
 
 				prpJdailyCloseDto.setOperateDate(DateTime.current());
